The update-check tests cover accepting an offer, a package with the wrong signature, an installed version equal to the served one, and an unreachable server. Three cases that users hit are not pinned down. The first is answering "no" to the update prompt. The second is an older package already sitting on the SD card from an earlier download. The third is an installed build that is ahead of the server. Without tests, any of these could quietly start a download, install a stale file or offer a downgrade. Add cases that pin down the expected outcome of each.

The update flow in this test class runs through `check`, which starts `CheckUpadate` and waits for an answer on the main thread. Then `acceptUpdate` finds the latest alert dialog, checks its title "升级提醒" and message "ActiveMeeting7 1.1: 文档转换更快", clicks the positive button, idles the main looper and returns the progress dialog. Every test that reaches the prompt goes through `acceptUpdate`, so the only answer to the prompt that is ever exercised is "yes".

That leaves the negative answer untested. Declining is the other half of the prompt. If a regression wired the cancel button to the same handler, or started the download before the user answered, no test would notice. A user who says no would still get a download, and possibly an install intent and a finishing activity.

To test declining, I need the prompt without the click. Right now the lookup and the two message checks sit inside `acceptUpdate`. I split them into an `offer()` helper that runs the check, asserts the title and message and returns the `AlertDialog`. `acceptUpdate` then becomes `offer()` followed by the positive click, the idle and the progress-dialog lookup, so the existing tests behave exactly as before. I prefer this to a second copy of the title and message assertions in the new test. The prompt text would then live in two places and could drift apart. I also prefer it to giving `acceptUpdate` a button parameter, because its name and its `ProgressDialog` return type only make sense for the accepting path.

The declining test clicks `AlertDialog.BUTTON_NEGATIVE` and runs `Meeting.idle()` so any posted work happens. It then checks the state that matters. The offer is no longer showing, and the latest dialog is not a `ProgressDialog`. `http.lastQuery("/iactive.apk")` is null, so the package was never requested. No activity was started, no file exists at `apk`, and the activity is not finishing. The download runs off the main thread in the accepting case, so a negative test cannot wait for something that should never happen. Requiring that no progress dialog appeared is the strongest immediate sign that no download was set in motion. The missing query on the stand-in server backs this up.

The second gap is a leftover package. The `apk` field points at `iactive.apk` in the external storage directory. In `newerVersionIsDownloadedAndInstalled` that file does not exist before the download, so the byte comparison with `stubs/httpserver/iactive.apk` only shows that a fresh file is written correctly. It does not show what happens when an old file is already there. That is a realistic state. A previous download may have been interrupted, or may have been installed and left behind. If the code appended to the file, or skipped the download because the file exists, the install intent would point at the wrong bytes. The existing tests would still pass.

The new test creates the parent directory and writes three bytes, `{ 1, 2, 3 }`, to `apk` before the check. It sets the archive signature to the matching "a1b2c3", accepts the update and waits for the install intent, as the main test does. It then asserts that the intent's data is `Uri.fromFile(apk)` and that the file's bytes equal the served file exactly. For example, under today's correct behaviour the file starts as three bytes and ends as the full content of the served package. If the code appended instead, the file would start with 1, 2, 3 followed by the served bytes. The array comparison fails on the length alone. If the code skipped the download because the file existed, the file would still be three bytes long, and the comparison fails again.

I read the file contents only after the install intent appears, in the same order as the existing test. That test already relies on the file being complete by the time the intent is started, so I do not add a new assumption about timing.

The third gap is the version comparison. `currentVersionIsNotUpdated` sets the installed `versionCode` to 2. Its comment says the served update then no longer counts as newer, and it expects the toast "当前为最新版本,无需升级" with no alert dialog. That covers only the equal case, if the served code is 2 as the comment suggests. It is probably 2, but I have not confirmed it from the stub description.

A comparison written as "not equal" instead of "greater than" would pass that test and still offer a downgrade to a user running a newer build. So I add a case with `installed().versionCode = 3`. It expects the same toast text and a null latest alert dialog. With installed code 3 the served update is strictly older. Today the same toast should appear. If the comparison only checked for inequality, the prompt would appear instead. The test would then see a non-null alert dialog, and the toast text would be missing or different. Equal and greater together pin the boundary from both sides. The default installed code below the served one is already covered by the accepting tests.

Each new test awaits in the same way as its neighbours. The version test uses `check` with the toast condition, as `currentVersionIsNotUpdated` does. The others go through `offer()` or `acceptUpdate()`, which already wait for the alert. Nothing new relies on fixed sleeps.

The `@Before` and `@After` methods need no change. The server is started fresh for each test. The leftover file is written inside its own test after setup. The teardown stops the server and ends the meeting as before. The setup loop that drains started activities still runs before any of the new checks, so `peekNextStartedActivity()` returning null in the declining test means nothing was started by the update flow.

I keep one existing test sharper too. `newerVersionIsDownloadedAndInstalled` compares the downloaded bytes with the served file but never checks that the request reached the stand-in server at `/iactive.apk`. The signature test already asserts `http.lastQuery("/iactive.apk")` is not null. I add the same assertion to the success path. It then checks the download path as well as the resulting file, and it mirrors the null check in the declining test.

No new imports are needed. `Files.write`, `ProgressDialog`, `ShadowDialog`, `AlertDialog` and `Uri` are already imported or part of classes already in use. The javadoc on `acceptUpdate` stays true, because that method still checks, clicks "确定" and returns the progress dialog. The new `offer()` helper gets a comment of its own in the same style. No existing assertion is loosened or dropped.

@@ -82,13 +82,18 @@
 		InviteTest.await(answered);
 	}
 
-	/** 检查更新，在"升级提醒"里点确定，返回下载进度框 */
-	ProgressDialog acceptUpdate() throws Exception {
+	/** 检查更新，返回"升级提醒"，先核对标题和说明 */
+	AlertDialog offer() throws Exception {
 		check(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("升级提醒", shadowOf(offer).getTitle().toString());
 		assertEquals("ActiveMeeting7 1.1: 文档转换更快", shadowOf(offer).getMessage().toString());
-		offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		return offer;
+	}
+
+	/** 检查更新，在"升级提醒"里点确定，返回下载进度框 */
+	ProgressDialog acceptUpdate() throws Exception {
+		offer().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Run the click's work on the main thread, so the progress dialog is shown before it is
 		// returned.
 		Meeting.idle();
@@ -108,6 +113,7 @@
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		byte[] served = Files.readAllBytes(new File("stubs/httpserver/iactive.apk").toPath());
 		assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
+		assertNotNull(http.lastQuery("/iactive.apk"));
 		// Max and progress both equal the file size, which shows the whole package was counted.
 		assertEquals(served.length, pd.getMax());
 		assertEquals(served.length, pd.getProgress());
@@ -127,10 +133,48 @@
 	}
 
 	@Test
+	public void staleDownloadIsReplaced() throws Exception {
+		// A package left over from an earlier download must be overwritten, not appended to or
+		// installed in place of the new one.
+		apk.getParentFile().mkdirs();
+		Files.write(apk.toPath(), new byte[] { 1, 2, 3 });
+		packageSignedWith("a1b2c3");
+		acceptUpdate();
+		InviteTest.await(() -> shadowOf(m.meeting).peekNextStartedActivity() != null);
+		assertEquals(Uri.fromFile(apk), shadowOf(m.meeting).getNextStartedActivity().getData());
+		byte[] served = Files.readAllBytes(new File("stubs/httpserver/iactive.apk").toPath());
+		assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
+	}
+
+	@Test
+	public void declinedUpdateDownloadsNothing() throws Exception {
+		packageSignedWith("a1b2c3");
+		AlertDialog offer = offer();
+		offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Run any work the click posted; no progress dialog may follow, so no download was started.
+		Meeting.idle();
+		assertFalse(offer.isShowing());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertNull(http.lastQuery("/iactive.apk"));
+		assertNull(shadowOf(m.meeting).peekNextStartedActivity());
+		assertFalse(apk.exists());
+		assertFalse(m.meeting.isFinishing());
+	}
+
+	@Test
 	public void currentVersionIsNotUpdated() throws Exception {
 		// With installed versionCode 2 the served update no longer counts as newer, so only a
 		// toast appears.
 		installed().versionCode = 2;
+		check(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("当前为最新版本,无需升级", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void newerInstalledVersionIsNotUpdated() throws Exception {
+		// An installed build ahead of the served one must not be offered a downgrade.
+		installed().versionCode = 3;
 		check(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("当前为最新版本,无需升级", ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
